The shared audio settings can set, read and observe the music volume, but they cannot mute and later unmute it. Today a screen that wants a quick mute must call setVolume(0), remember the old level somewhere, and restore it itself. Each caller does this on its own, and nothing keeps them in agreement about whether the stream is muted. We want one process-wide mute that silences the music stream and restores the level it had before. It should report whether mute is active, and a mute should no longer count once the user raises the volume with the hardware keys.

Right now the singleton caches the STREAM_MUSIC level in mVolumeCurrent and changes it only when the VOLUME_CHANGED_ACTION broadcast comes back. setVolume asks AudioManager for a level through setStreamVolume with flag 0 and nothing else. So the class knows what the level is now but keeps no memory of what it was. That memory is exactly what a mute needs. A caller that mutes by calling setVolume(0) must hold the old level in its own state. Two such callers, or one caller and the hardware keys, can easily disagree about whether the stream is muted and which level to go back to.

The natural home for that memory is this class. It already owns the broadcast receiver, and the receiver is the only place that sees every level change, whatever its source. I will add one int field, mVolumeBeforeMute, with a NOT_MUTED sentinel of -1. Any real stream level is zero or more, so -1 cannot clash with a stored level. isMuted() is simply the check that the field is not NOT_MUTED. setMuted(boolean) does nothing when asked for the state it is already in. When muting it stores the cached level and calls setVolume(0). When unmuting it copies the stored level into a local, resets the field to NOT_MUTED, and then calls setVolume with that level. A small toggleMuted() covers the common mute-button case.

I considered a second LiveData for the mute flag, so observers could react to it. But mute is fully visible through the volume LiveData that MediaManager already observes forever: the level drops to 0 and comes back. A second observable channel would be one more thing to keep in step, for no current need. I also considered clamping or skipping a mute when the level is already 0. Storing 0 is harmless, though. Unmuting then asks for level 0 again, which is a no-op, and isMuted stays honest about what was requested. So I keep the logic uniform.

The receiver is where the stale state has to be cleared. If the user presses volume-up while muted, the broadcast carries a level above 0. At that point the remembered level no longer means anything. Restoring it later would make the volume jump unexpectedly. So the receiver resets mVolumeBeforeMute to NOT_MUTED whenever an audible level arrives. I put that check before the existing equality early-return. Otherwise a broadcast whose level happens to match the cached value would skip the reset. The check sits inside the existing STREAM_MUSIC condition, so broadcasts for other streams still change nothing.

The order of writes inside setMuted matters because of that receiver logic. When muting, the field is set before setVolume(0). The broadcast that follows carries 0, which does not clear the mute. When unmuting, the field is reset before setVolume is called. The broadcast carrying the restored level then finds the field already at NOT_MUTED, and nothing is double-handled. All of this runs on the main thread, where broadcasts are delivered and where the callers probably invoke these methods. So a plain field is enough and needs no synchronization.

One edge case is inherited from the existing asynchronous design. setMuted(true) stores mVolumeCurrent.getValue(). If a setVolume call was made moments earlier and its broadcast has not yet arrived, the stored level is the older one. That is consistent with the comment on setVolume, which already warns that getVolume may lag. I will document in setMuted's Javadoc that observers only follow once the broadcast arrives. Another case is a device where setStreamVolume is refused, for example a fixed-volume device. There no broadcast arrives, so isMuted reports true while the stream is still audible. The next audible broadcast from a key press clears it. That is acceptable, and the docs describe mute as a request, just as setVolume is.

Take a concrete example. Suppose the level is 9 with a maximum of 15. Under the present code, a caller wanting mute calls setVolume(0). The cached level becomes 0 after the broadcast, and the 9 is lost unless the caller saved it. Under the new code, setMuted(true) stores 9 and requests 0, and isMuted() returns true. setMuted(false) resets the field, requests 9, and the broadcast brings the cached level and observers back to 9. Now suppose that while muted the user presses volume-up and a broadcast of 1 arrives. The receiver resets the field and isMuted() turns false. A later setMuted(false) is then a no-op, so the volume stays at 1 instead of jumping to 9.

Explicit calls to setVolume or setVolumeMax with a non-zero level end a mute the same way, through their broadcast. I will add a sentence to the comment in setVolume saying so. Calling setVolume(0) while muted keeps the remembered level, which seems right, since the stream is still silent. The class-level comment also gets a sentence about mute, so it keeps describing what the singleton does.

Nothing existing changes shape. getVolume, getVolumeMax, isVolumeMax, setVolume, the observer methods and the focus handling keep their signatures and results. The callers that compute getVolume() divided by getVolumeMax() keep working. They will simply see 0 while muted, just as they would after setVolume(0) today.

A test should pin down four things. A mute then unmute round-trip must request 0 and then the original level. setMuted with the current state must request nothing. A simulated STREAM_MUSIC broadcast with a positive level must clear isMuted, while a broadcast of 0 or one for another stream type must not. And muting at level 0 must leave isMuted true, while unmuting from there requests 0.

@@ -3,7 +3,9 @@
  * native media layer. The single instance registers a receiver for system volume-change broadcasts
  * on the application context. It also seeds a LiveData with the current level, so observers added
  * through setVolumeObserver see changes from hardware keys or from setVolume. setVolume only asks
- * AudioManager for a new level, and the cached value follows when the broadcast arrives. Focus
+ * AudioManager for a new level, and the cached value follows when the broadcast arrives. setMuted
+ * silences the music stream and later restores the level it had before muting; an audible level
+ * from any source ends the mute. Focus
  * requested here is reported to onAudioFocusChange, which stops the effect profile or signals
  * focus loss.
  */
@@ -36,6 +38,12 @@
     private final int mVolumeMax;
     private final MutableLiveData<Integer> mVolumeCurrent;
 
+    private static final int NOT_MUTED = -1;
+    /**
+     * Level to restore when unmuting, or NOT_MUTED while no mute started by setMuted is active.
+     */
+    private int mVolumeBeforeMute = NOT_MUTED;
+
     private AudioSettings() {
         //create volume listener
         mVolumeCurrent = new MutableLiveData<>();
@@ -47,6 +55,11 @@
                 // defaults to STREAM_SYSTEM and is ignored.
                 if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_SYSTEM) == AudioManager.STREAM_MUSIC) {
                     int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
+                    // Any audible level ends a mute started by setMuted, so hardware keys or
+                    // another app raising the volume do not leave a stale level to restore.
+                    if (volume > 0) {
+                        mVolumeBeforeMute = NOT_MUTED;
+                    }
                     // Unboxes the cached level and compares it with the broadcast value; an equal
                     // level returns early so observers are not notified again for the same volume.
                     if (mVolumeCurrent.getValue() == volume) {
@@ -88,8 +101,40 @@
         AudioManager audioManager = (AudioManager) Dectone.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 shows no system volume UI. The cached level only changes when the volume-change
         // broadcast comes back, so getVolume called right after this may still return the old
-        // level.
+        // level. A non-zero level also ends a mute started by setMuted once that broadcast
+        // arrives.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * True after setMuted(true) until setMuted(false) is called or the music stream becomes
+     * audible again, for example through the hardware volume keys.
+     */
+    public boolean isMuted() {
+        return mVolumeBeforeMute != NOT_MUTED;
+    }
+
+    /**
+     * Muting remembers the cached music level and asks AudioManager for level 0; unmuting asks
+     * for the remembered level again. Asking for the current state does nothing. Like setVolume,
+     * the cached level and volume observers only follow when the broadcast arrives.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            mVolumeBeforeMute = mVolumeCurrent.getValue();
+            setVolume(0);
+        } else {
+            int volume = mVolumeBeforeMute;
+            mVolumeBeforeMute = NOT_MUTED;
+            setVolume(volume);
+        }
+    }
+
+    public void toggleMuted() {
+        setMuted(!isMuted());
     }
 
     /**
